Logging in fails on any build whose version name is not exactly three dot-separated numbers. A two-part version such as "3.1" or a suffixed one such as "3.1.2-beta" makes the authorization request throw while it is being built. These names are common for test and debug builds. They should map to the same numeric form as their plain three-part equivalents. Versions that convert today must convert exactly as before.

The version sent with every authorization request comes from generateAppVersion. It reads the package's versionName and splits it on dots. If there are not exactly three parts, it throws NumberFormatException with "Unexpected application version.". Otherwise it joins major, minor, "0", patch and "0" and checks the result with Integer.parseInt. The login path builds an UpdateAuthRequest in its constructor call and writes appVersion into the request body. So an exception here probably aborts the whole login before anything is sent. That is a harsh result for a version name that only carries a build suffix or leaves out a zero patch number.

Two shapes fail today. "3.1" splits into two parts and hits the length check. "3.1.2-beta" splits into three parts, but the last one is "2-beta", so the converted text is "3102-beta0" and parseInt rejects it. The fix treats the version as its leading run of digits and dots, and supplies a patch of "0" when only major and minor are present. "3.1.2-beta" and "3.1.2 (debug)" then both give "31020", the same as "3.1.2". "3.1" gives "31000", the same as "3.1.0". A plain "3.1.2" still gives "31020", and "3.0.0" still gives "30000".

I keep the suffix handling in a small static helper that scans characters. A regular expression would also work, but the class has no pattern code so far, and a plain loop makes the accepted characters obvious. I pad two-part versions explicitly instead of loosening the length check. Anything with one part or with four or more parts still throws the same exception with the same message, so genuinely odd versions are still refused. I leave the forced version for the one special package prefix untouched, since it already produces a clean three-part name. I also keep the final parseInt, which still guards against numbers too long for an int.

Some edge cases need care. A name with no leading digits, such as "abc", is stripped to an empty string. Splitting that yields one part, so it throws exactly as it did before. "3.1." loses its trailing empty part in split and is now treated as "3.1.0" instead of failing. That seems a reasonable reading. "3..1" behaves as before and gives "3010". A null versionName after a NameNotFoundException still fails with a NullPointerException, now inside the helper instead of at split. That is no worse than today. The javadoc sentence claiming that any other number of parts throws becomes false, so it has to describe the new rule.

A test should pin down several things. Plain three-part versions convert unchanged. Suffixed and two-part versions convert to their padded equivalents. One-part and four-part versions, as well as names with no digits, still raise NumberFormatException.

@@ -120,8 +120,10 @@
 
 	/**
 	 * Turns a three-part version into digits: major + minor + "0" + patch + "0". For example,
-	 * "3.1.2" gives "31020" and "3.0.0" gives "30000". A version with any other number of parts
-	 * throws NumberFormatException.
+	 * "3.1.2" gives "31020" and "3.0.0" gives "30000". Anything after the leading digits and dots
+	 * is ignored, so "3.1.2-beta" also gives "31020", and a two-part version has a patch of zero,
+	 * so "3.1" gives "31000". A version with any other number of parts throws
+	 * NumberFormatException.
 	 */
 	private String generateAppVersion(Context ctx) {
 		String versionName = null;
@@ -135,7 +137,11 @@
 			Timber.e(e);
 		}
 
-		String[] versionStrings = versionName.split("\\.");
+		String[] versionStrings = stripVersionSuffix(versionName).split("\\.");
+		if (versionStrings.length == 2) {
+			// A two-part version has an implicit patch number of zero.
+			versionStrings = new String[]{versionStrings[0], versionStrings[1], "0"};
+		}
 		if (versionStrings.length != 3) {
 			throw new NumberFormatException("Unexpected application version.");
 		}
@@ -145,4 +151,20 @@
 		Integer.parseInt(convertedVersion);
 		return convertedVersion;
 	}
+
+	/**
+	 * Cuts a build suffix off a version name, such as "-beta" in "3.1.2-beta" or " (debug)" in
+	 * "3.1.2 (debug)", leaving only the leading run of digits and dots.
+	 */
+	private static String stripVersionSuffix(String versionName) {
+		int end = 0;
+		while (end < versionName.length()) {
+			char c = versionName.charAt(end);
+			if (c != '.' && (c < '0' || c > '9')) {
+				break;
+			}
+			end++;
+		}
+		return versionName.substring(0, end);
+	}
 }
